The past-matches list colours each full-time score by whether the home or the away side won. When the list is about one particular team, that answers the wrong question: the same colour means a win in one row and a defeat in the next, depending on where the team played. Let a screen say which team it is about. That team's wins should then always have the colour home wins have today and its defeats the away-win colour, with its name in bold. Draws, matches without that team, and screens that name no team should look as they do now.

The score colour is currently decided purely by venue. If the away total is greater than the home total the text gets c_6CA1FC, if it is smaller it gets c_FF7B7F, and otherwise it gets c_44AC3D. That is consistent for a neutral list, but a history list is often read as one team's form. There the reader has to find the team in each row, work out which side it played on, and translate the colour. Nothing in the binding knows which team matters, and both names are written as plain text.

The missing piece is a single value on the adapter: the team the list is about. I want it to be a setter and not a constructor argument. The football and basketball schedule screens both construct this adapter with a layout and an empty list, so the two-argument constructor has to keep working as it is. A screen probably learns its team only once data arrives, which also favours setting it later. With no value set, every row must bind as it does today.

For the colour I keep the two existing comparisons and only change which side they are read from. When the away side is the focus team, the first two colours swap; in every other case they stay put. If the focus team is at home, a home win already has the colour I want for its wins, so nothing needs to move. The alternative is a second set of colours for won and lost, but that needs new resources and gives the list two palettes to learn. The draw branch needs no attention, because a draw is a draw from either side.

Take a row where the focus team is away and wins, with a home total of 1 and an away total of 3. Under the present lines 3 is greater than 1, so the score is c_6CA1FC, the same colour as that team's home defeats. Under the new lines the away side is focused, the first test asks whether the home side won, which is false, and the second asks whether the away side won, which is true, so the score becomes c_FF7B7F. With the focus team at home and a 2-1 result, both versions give c_FF7B7F.

For the bold name, calling setTypeface on the name views is tempting but awkward with recycling: a view that was bold for one row would have to be reset for the next, and resetting means knowing what the layout asked for. A StyleSpan on the text avoids that. The names are set on every bind, so the styling arrives and leaves with the text itself, and the views are never altered. When the name does not match, the very same value goes to setText as before.

Matching is by exact name, since the name is what the rows bind and compare here. An empty or null focus team has to mean no focus at all; otherwise a row with a blank away name would count as a match and have its colours swapped. TextUtils.equals copes with null on either side, so a row lacking a name simply does not match. Whether the screens hold the team name in precisely the same spelling as the rows still has to be checked when one of them starts using this.

Changing the focus team affects rows already on screen, so the setter has to trigger a rebind. It refreshes the whole list, because any row may involve the old team or the new one, and it does nothing when the value is unchanged. The comment above the colour choice describes venue only and would become incomplete, so it needs to cover the swap, and the class description should mention the option.

A test should pin down the away win and the away defeat with a focus team set, since those are the rows whose colour changes. It should also cover a home win, a draw, a match between two other teams and no focus team at all, each giving the present colour. A last case should clear the focus team and confirm that a previously bold name is bound as plain text again.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of past matches. Each row gets an alternating background, a two-line date, both team
  * names, a full-time score coloured by who won, each side's half-time score and the total corner
- * count.
+ * count. A screen about one team can set it as the focus team: its name is then bold and the score
+ * colour tells whether that team won.
  */
 package app.live.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +25,34 @@
  * 历史比赛
  * */
 public class ScheduleAdapter2 extends BaseQuickAdapter<DataScheduleBean, BaseViewHolder> {
+    // Name of the team the list is about, or null/empty when there is none.
+    private String focusTeam;
+
     public ScheduleAdapter2(int layoutResId, List<DataScheduleBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the team whose results the list is about. Null or empty goes back to the neutral look.
+    public void setFocusTeam(String focusTeam) {
+        if (TextUtils.equals(this.focusTeam, focusTeam)) {
+            return;
+        }
+        this.focusTeam = focusTeam;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(CharSequence teamName) {
+        return !TextUtils.isEmpty(focusTeam) && TextUtils.equals(focusTeam, teamName);
+    }
+
+    // The bold style is part of the text, so recycled rows need no typeface reset.
+    private CharSequence styleTeamName(CharSequence teamName) {
+        if (!isFocusTeam(teamName)) {
+            return teamName;
+        }
+        SpannableString styled = new SpannableString(teamName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,12 +75,12 @@
         }
 
         if (!TextUtils.isEmpty(bean.getAway_name())) {
-            helper.setText(R.id.tv_away_name, bean.getAway_name());
+            helper.setText(R.id.tv_away_name, styleTeamName(bean.getAway_name()));
         } else {
             helper.setText(R.id.tv_away_name, "");
         }
         if (!TextUtils.isEmpty(bean.getHome_name())) {
-            helper.setText(R.id.tv_home_name, bean.getHome_name());
+            helper.setText(R.id.tv_home_name, styleTeamName(bean.getHome_name()));
         } else {
             helper.setText(R.id.tv_home_name, "");
         }
@@ -64,10 +95,14 @@
         tv_home_score_half.setText(String.valueOf(bean.getHome_scores_halftime()));
 
         // An away win gets the first colour, a home win the second and a draw the third. In the
-        // 2-1 example, the home side leads, so the second colour is used.
-        if (bean.getAway_scores_total() > bean.getHome_scores_total()) {
+        // 2-1 example, the home side leads, so the second colour is used. When the away side is the
+        // focus team, the first two swap, so a win of the focus team always gets the second colour.
+        boolean awayWon = bean.getAway_scores_total() > bean.getHome_scores_total();
+        boolean homeWon = bean.getAway_scores_total() < bean.getHome_scores_total();
+        boolean awayFocused = isFocusTeam(bean.getAway_name());
+        if (awayFocused ? homeWon : awayWon) {
             tv_score_total.setTextColor(getContext().getResources().getColor(R.color.c_6CA1FC));
-        } else if (bean.getAway_scores_total() < bean.getHome_scores_total()) {
+        } else if (awayFocused ? awayWon : homeWon) {
             tv_score_total.setTextColor(getContext().getResources().getColor(R.color.c_FF7B7F));
         } else {
             tv_score_total.setTextColor(getContext().getResources().getColor(R.color.c_44AC3D));
